Deleting stations sends the raw `ids` request value straight to the service. If nothing is selected, or the value is only separators and spaces, the service is still called. The user then sees either a misleading "删除成功！" or "删除失败！基站已使用!", which wrongly says the station is in use. Repeated ids and stray blanks in a multi-row selection also go through unchanged.

Deletion should clean the selection first: trim each id, drop blank entries, keep each id once and keep the selection order. An empty selection should be refused with a clear "please select" message and no service call.

The delete handler today is very thin. It builds a Json, calls `stationService.delete(station.getIds())`, and sets success, the message "删除成功！" and the echoed `cid`. If anything throws, it logs the exception and sets "删除失败！基站已使用!". Whatever the grid page put into the `ids` parameter reaches the service exactly as bound by ModelDriven, with no look at its contents.

That causes two real problems. First, an empty or whitespace-only selection is not caught here. The service gets an empty string, or null if the parameter was missing. It either deletes nothing and the user is told deletion succeeded, or it fails on the bad value and the user is told the station is already in use. Both messages are wrong for "you selected nothing". Second, a multi-row selection can carry stray spaces, empty slots from trailing commas, or the same id twice. Today all of that lands in the service, and any failure it causes is again reported as "基站已使用".

The fix belongs in this action, because the action is the boundary between the request and the service. Cleaning the ids once here means the service receives a well-formed list. It also means the single catch-all failure message keeps its meaning: when the service call fails after validation, the cause really is something on the data side, such as a station still referenced elsewhere.

The `ids` field is probably a plain comma-separated String, as is usual for this style of page model. The existing call passes it straight to the service, and the grid page posts multi-select ids as one parameter. I still have to check that `getIds()` returns String and not an array. If it were an array, the parsing would need to iterate instead of split.

I parse the raw value into a `LinkedHashSet<String>`. Each fragment between commas is trimmed, fragments that become empty are skipped, and duplicates collapse for free. A LinkedHashSet rather than a HashSet keeps the ids in the order the user selected them. That keeps the string handed to the service predictable and close to what it receives today for well-formed input. A null raw value gives an empty set, so a missing parameter and an empty one are handled the same way.

After parsing, an empty set short-circuits the handler. It sets the message "请选择要删除的基站！", leaves success at its default false, writes the Json and returns without touching the service. This path does not echo `cid` either: nothing was deleted, so there is nothing for the page to act on.

When there is at least one id, I join the set back with the same comma separator and pass that to `stationService.delete`. The success message, the echoed `station.getCid()`, the logging in the catch block and the failure text all stay as they are. Only what the service receives and the empty-selection branch change, so pages that already send clean ids behave exactly as before.

The separator goes into a private constant so splitting and joining cannot drift apart. I considered splitting on a regex that also swallows whitespace, like `\s*,\s*`. Trimming each piece is simpler, handles leading and trailing blanks on the whole string too, and the plain comma is also what is used for joining.

I also considered putting the normalisation in the service, where other callers would benefit. But the service signature is shared and its implementation probably builds an HQL `in` clause or loops over the split ids. Changing what it accepts is beyond this action's job. The "please select" message is also a UI concern that belongs next to the other user-facing texts here.

Two examples. For a raw value of "3, 5,3," the current code passes "3, 5,3," unchanged to the service. The new code splits it into "3", " 5", "3" (Java's split drops the trailing empty fragment), trims them, keeps "3" once and passes "3,5". For a raw value of " , " the current code passes " , " to the service and shows whichever of the two existing messages the outcome triggers. The new code gets fragments " " and " ", both trim to empty, the set is empty, and the response is success false with "请选择要删除的基站！".

Other edge cases: a single id without commas, such as "7", comes back as "7" unchanged. Internal spaces inside an id are kept, since only the ends are trimmed. A value of only commas such as ",,," splits to an empty array, so it falls into the refusal branch. Nothing here changes `add`, `edit`, `datagrid` or the page-forwarding methods. The model object is not modified either; the cleaned string is only passed to the service, so `station.getIds()` still reflects the request.

The new code needs `java.util.LinkedHashSet` and `java.util.Set` as imports. The joining uses a StringBuilder, which needs no import. I avoid the diamond operator and lambdas because the surrounding code is written in an older Java style with explicit generics. The comment above the delete call mentions ids and cid being bound from the same request. That comment is still true, and I extend it to say the ids are cleaned first.

A test should cover the null, empty, whitespace-only and comma-only cases: each should yield success false, the "please select" message and no interaction with a mocked service. A messy value like "3, 5,3," should result in exactly one service call with "3,5" and the usual success message plus the echoed cid. A service that throws should still produce "删除失败！基站已使用!".

@@ -12,6 +12,9 @@
 import org.apache.struts2.convention.annotation.Result;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Result names must match the strings returned by station(), stationAdd() and stationEdit(). The
  * void handlers write JSON and need no entry.
@@ -20,6 +23,11 @@
 public class StationAction extends BaseAction implements ModelDriven<Station> {
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger.getLogger(StationAction.class);
+
+	/**
+	 * Separator used by the grid page when several rows are selected for deletion.
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	private StationServiceI stationService;
 
@@ -77,10 +85,17 @@
 	 */
 	public void delete() {
 		Json j = new Json();
+		// Deletion uses the ids field, while the response echoes cid. Both are bound from the
+		// same request. The ids are cleaned first so that blank entries and repeated selections
+		// never reach the service, and an empty selection is refused outright.
+		Set<String> ids = parseIds(station.getIds());
+		if (ids.isEmpty()) {
+			j.setMsg("请选择要删除的基站！");
+			super.writeJson(j);
+			return;
+		}
 		try {
-			// Deletion uses the ids field, while the response echoes cid. Both are bound from the
-			// same request.
-			stationService.delete(station.getIds());
+			stationService.delete(joinIds(ids));
 			j.setSuccess(true);
 			j.setMsg("删除成功！");
 			j.setObj(station.getCid());
@@ -89,6 +104,38 @@
 			j.setMsg("删除失败！基站已使用!");
 		}
 		super.writeJson(j);
+	}
+
+	/**
+	 * Splits the raw ids parameter into trimmed, non-blank, distinct ids, keeping the order in
+	 * which they were selected.
+	 */
+	private Set<String> parseIds(String rawIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (rawIds == null) {
+			return ids;
+		}
+		for (String id : rawIds.split(ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins cleaned ids back into the separator-delimited form the service expects.
+	 */
+	private String joinIds(Set<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(ID_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 
 	/**
